The check-in settings hold a per-day coin list, but the only way to read it is to take the raw list and index into it. A screen that shows a reward for "day 6" has to reach for position 5 itself, and it fails outright when the server sends a shorter list, no list at all, or a null entry. We want the settings to answer directly how many coins a given check-in day (counted from 1) pays, how many days the list covers, and the total for the whole cycle. Anything missing should read as zero coins. The stored list itself stays as it is.

Today the coin amounts live in a private `List<Integer> checkinCoinList`. It has a plain setter and a getter whose comment says it hands back the stored list itself, or null if it was never set. That is the only access there is. The check-in screen probably fills its day labels by calling `getCheckinCoinList().get(5)` for the sixth day, so every caller repeats the day-to-position arithmetic and assumes the list exists and is long enough.

That assumption is fragile. This class's setter stores whatever list it is given and does not check the list. The list may be null, because the getter's own comment allows it. It may have fewer entries than the screen has day slots. Being a list of boxed `Integer`, it may also contain null entries. Take a list of [10, 20, null]. Asking it for position 5 throws IndexOutOfBoundsException. Asking a never-set list for anything throws NullPointerException. Reading position 2 of the sample gives a null that fails when unboxed into an int. None of these are exotic. They are what a partially filled server payload produces.

The missing piece is a question the settings object should answer itself: "how many coins does day N pay?" The class already does this kind of reading for other raw values. The video-type codes have helpers such as `isNoVideo4NewCommer` and `showFullScreen4Checkin`, so callers do not compare magic numbers, and `getCountdown` picks between two countdowns with a fallback of 8 so callers do not repeat that rule. A per-day coin lookup belongs in the same place for the same reason.

I will add `getCheckinCoin(int day)` with day counted from 1. That matches how the screen names its slots ("day 6" reads position 5), so callers stop doing the minus-one themselves. It returns 0 when the list is null, when day is below 1, when day is past the end of the list, or when the entry is null. Zero is the natural "no reward" value for a coin amount, and it matches the type default that the class comment already promises for unset int fields. A sentinel like -1 would put one more special case into every label that prints the number.

Next to it I want `getCheckinCoinDays()`, which gives the list size or 0 when the list is unset. A screen can then tell how many days the server actually configured without touching the raw list. I also want `getCheckinCoinTotal()`, which sums all entries, skips null ones, and gives 0 for an unset list. The total is the obvious number to show as "up to X coins this cycle". Without it every caller writes the same null-aware loop. Negative amounts are summed as they are. I do not want to reinterpret server values beyond treating absent ones as zero.

One alternative the code suggests is to make `getCheckinCoinList` return an empty list instead of null, or a defensive copy. I reject that. Other code may rely on the current null and on the identity of the returned list, and the getter's comment states both behaviours. The check-in screen still calls `getCheckinCoinList().get(5)`, and it must keep getting exactly what it gets today. So the getter stays untouched and the new methods sit beside it.

Another option is to copy or clean the list in `setCheckinCoinList`, replacing nulls with zeros or padding it out. That would change what the getter returns, and it would quietly alter stored data that may be serialised back. The new methods therefore read the live list at call time and never write to it. Because the setter keeps the caller's reference, a change made to the list after setting it shows up in the helpers' answers. I will say so in a short doc comment on the setter.

I also want the comments to stay true. The class header currently says each getter returns what was last set or the type default. That no longer holds for the derived coin methods, so I will narrow it to the plain getters and add a sentence saying the coin helpers read the list without changing it and count a missing list, day or entry as 0. The getter's comment will point readers to `getCheckinCoin` for single days. The field gets a short comment saying the amounts run first day first and that single days should be read through the helper rather than by indexing.

Here is how the sample list [10, 20, null] behaves with the new lines. `getCheckinCoin(1)` gives 10 and `getCheckinCoin(2)` gives 20. `getCheckinCoin(3)` gives 0 because the entry is null. `getCheckinCoin(6)` gives 0 because 6 is past the size of 3. `getCheckinCoin(0)` and `getCheckinCoin(-1)` give 0. `getCheckinCoinDays()` is 3 and `getCheckinCoinTotal()` is 30. For a config whose list was never set, all three helpers return 0, while `getCheckinCoinList()` still returns null, as it does now.

The bounds check has to be exact. The valid range is day from 1 to size inclusive, so the test is `day < 1 || day > checkinCoinList.size()`, and the read is at `day - 1`. Writing `>=` there would wrongly drop the last day. Unboxing happens only after the null check on the entry, so no NullPointerException can escape. The total loop uses a plain int, like the other counters in the class. Summing a few daily coin amounts will not come near overflow.

Nothing else in the class has to change. The static helper calls in the setters stay where they are, since they return fixed values and touch no field. The video-type helpers and `getCountdown` are unrelated. No name that other code uses is renamed. The new methods only add surface, and because they are read-only they cannot change what the existing getters return.

A test should pin down these cases: a never-set list giving 0 from all three helpers while the raw getter still returns null; day 1 mapping to position 0 and the last day being reachable; day 0, a negative day and one past the end giving 0; a null entry counting as 0 both in the lookup and in the total; and a list changed after `setCheckinCoinList` showing the change in the helpers, since no copy is taken.

@@ -3,8 +3,9 @@
  * check-in counters, first-reward text, coin lists and notice entries. Boolean helpers read the
  * video-type ints as codes, and getCountdown chooses between two countdowns with a fallback. Many
  * setters also call static helpers of this class. Those helpers return fixed values or nothing and
- * change no field, so each getter returns what was last set, or the type default (0, false or
- * null).
+ * change no field, so each plain getter returns what was last set, or the type default (0, false or
+ * null). getCheckinCoin, getCheckinCoinDays and getCheckinCoinTotal read the coin list without
+ * changing it, and count a missing list, day or entry as 0 coins.
  */
 package app.reward;
 
@@ -58,6 +59,10 @@
 
     public List<Integer> checkinList;
 
+    /**
+     * Per-day coin amounts for check-in, first day first. Read single days through getCheckinCoin
+     * rather than by indexing, since the list may be null, shorter than expected or hold nulls.
+     */
     private List<Integer> checkinCoinList;
 
     private List<QfqNoticeModel> noticeList;
@@ -80,10 +85,47 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller's changes show up here. It is
-     * null if the list was never set.
+     * null if the list was never set. Use getCheckinCoin to read one day without these cases.
      */
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
+    }
+
+    /**
+     * Returns the coins for a check-in day counted from 1, so day 6 reads list position 5. Gives 0
+     * when the list was never set, when day is below 1 or past the end of the list, or when the
+     * entry itself is null.
+     */
+    public int getCheckinCoin(int day) {
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Returns how many days the coin list covers, or 0 if it was never set.
+     */
+    public int getCheckinCoinDays() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Returns the sum of all day amounts, counting null entries as 0, or 0 if the list was never
+     * set.
+     */
+    public int getCheckinCoinTotal() {
+        if (checkinCoinList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer coin : checkinCoinList) {
+            if (coin != null) {
+                total += coin;
+            }
+        }
+        return total;
     }
 
     public int getCheckinCountdown() {
@@ -211,6 +253,10 @@
         this.checkinCloseAble = checkinCloseAble;
     }
 
+    /**
+     * Stores the list as given, without copying. The coin helpers read it at call time, so later
+     * changes to the list show up in their answers.
+     */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
         getCheckinTimestamp(0.945536807636643);
